The main frame test spells out the same setup and gestures again and again: the notification switch, starting the activity, tapping a bottom tab and waiting, posting polling events, and tapping the 抢聊 entry. The steps that tell one scenario from another are buried in this. When a page check fails, it also does not say which page was on screen.

Make both scenarios read as a short sequence of steps, with each repeated action described once. Every existing check must survive at least as strict, the waits must stay as they are, and a failed page check should name the page actually shown.

Both tests open the same way. They log in a member, reach through the application for the NotificationManager, set its shadow to allow or refuse notifications, build MainFrameActivity and take it from the controller. The notification part is a two-line expression with a cast and a fully qualified RuntimeEnvironment, and the two copies differ only in a final false or true. That one boolean is what a reader needs, and it sits at the far end of the second line.

The same happens with gestures. Selecting the notice, mine and video tabs is each time a findViewById, a performClick and a settle(50). If one copy lost its settle, the check after it could run before the fragment switch is done, and nothing in the test would say why. The click and the wait belong together, so I want them to be one action that takes the tab id.

Polling is switched by four separate posts of a PollingEvent to the default EventBus, two with true and two with false. They are short, but the bus plumbing hides what happens: polling goes on, the test waits for its effect, polling goes off. A small static helper with a boolean says exactly that. I keep the waitFor calls in the tests, because each waits for a different condition: the first for pollingKeyFirst to be filled, the second for globalAcquireView to become visible.

For the start I put the notification switch and the activity build in one helper that returns the controller. It has to return the controller and not the activity, since the first test later calls newIntent on it and the tip scenario needs it for its pause and resume. Logging in stays in each test. The member id decides what the scenario is about, male in one and female in the other, so hiding it would make the tests harder to read.

There is one small ordering consequence. In the second test the notification shadow is set before the preference MISSED_CALL_DATE is cleared, and with the switch inside the start helper it is set afterwards. The preference write still comes after loginAs and before the activity is built, which is what matters for the daily tip. One is a preference and the other is shadow state of a system service, so I expect no dependence between them.

The page checks are the weakest part today. assertTrue(shown(a) instanceof HomePageFragment) fails with a bare AssertionError. Suppose the new intent is ignored and the mine page stays up: the present line only says that something was not true. With a helper that fetches the fragment once, tests it with Class.isInstance and puts it in the message, the same failure begins with "shown: " followed by the fragment's own string form, so the cause is clear at once.

isInstance keeps the meaning of instanceof. A subclass still passes, and a null from shown still fails, now with "shown: null" as the message. I leave the mine page check as it is. It compares the simple name "MineFragment" and not a class, and assertEquals already reports the name it got. Moving the other pages to simple names for uniformity would weaken them, since two classes can share a name, so I do not go that way.

The tap on the 抢聊 entry occurs three times, each followed by a check on acquireManager. The first demands an AcquireDialog that is showing, the second that nothing is showing, the third that it shows again. I fold these into one helper that performs the click, requires an AcquireDialog and then compares isShowing with an expected boolean. The three calls then read as true, false, true, which is the whole rule this part tests.

I considered a single comparison of the expected boolean with the combined condition, type and showing together. That would be a trap for the false case. If acquireManager were null, the combined condition would be false and the check would pass, whereas today the call to isShowing on null throws and the test fails. Two assertions avoid this: with a null field the type check fails first, for either expected value, and the failure is a plain assertion error and not a NullPointerException.

This makes the second and third taps slightly stricter than now, because they also require the type. After the first tap the field already holds an AcquireDialog, and the test dismisses it without replacing it, so the stricter check should hold. Probably the frame keeps or recreates the same kind of dialog; the run of this test will confirm it. The dismiss call, the log check for the page left and the pager switch all stay in place between the taps, because they are what sets up the second case.

findText has a different awkwardness. It writes android.view.ViewGroup out three times in two lines and keeps its loop two levels deep. An early return for a view that is not a group flattens it, and an import shortens the type. For a plain View whose text does not match, the present code skips the block and falls through to the final return null; the new code returns null straight away. For a group with two children of which the second matches, both go through the children in order and return that second TextView.

The platform's findViewsWithText looks like a way to drop the recursion altogether, but it matches by containment and ignores case, so it could pick a longer label that merely includes the wanted one. The exact comparison in findText is the right one for pressing a specific button, and I keep it. I also leave the two scenarios whole. Splitting them into smaller tests is tempting, but each step builds on the state left by the one before, and that would be a change of what is exercised, beyond restating it.

The tab helper declares throws Exception, as the tests do, because settle may declare a checked exception. The start and polling helpers make only calls that need no such clause. No new scenario is needed, since the tests are themselves the subject. What has to be confirmed is that both still pass, and that pointing a page check at the wrong class for a moment makes it fail with the name of the page on screen.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixdarix.knowchat.R;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -49,21 +51,47 @@
         return null;
     }
 
+    /** Starts the main frame with the system's notification switch for this app on or off. */
+    private static ActivityController<MainFrameActivity> startMainFrame(boolean notificationsEnabled) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(notificationsEnabled);
+        return Robolectric.buildActivity(MainFrameActivity.class).setup();
+    }
+
+    private static void assertShown(MainFrameActivity a, Class<? extends Fragment> page) {
+        Fragment f = shown(a);
+        assertTrue("shown: " + f, page.isInstance(f));
+    }
+
+    /** Taps a bottom tab and waits for its page. */
+    private static void tapTab(MainFrameActivity a, int tabId) throws Exception {
+        a.findViewById(tabId).performClick();
+        settle(50);
+    }
+
+    private static void setPolling(boolean enabled) {
+        EventBus.getDefault().post(new PollingEvent(enabled));
+    }
+
+    /** Taps the 抢聊 entry; its dialog is then showing or not, as expected. */
+    private static void assertAcquireTap(MainFrameActivity a, boolean opens) {
+        a.globalAcquireView.performClick();
+        assertTrue(a.acquireManager instanceof AcquireDialog);
+        assertEquals(opens, a.acquireManager.isShowing());
+    }
+
     @Test
     public void tabsBackAndSwitchFromElsewhere() throws Exception {
         loginAs("10001");
-        shadowOf((NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        ActivityController<MainFrameActivity> c = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        ActivityController<MainFrameActivity> c = startMainFrame(false);
         MainFrameActivity a = c.get();
         settle(100);
-        assertTrue(shown(a) instanceof HomePageFragment);
-        a.findViewById(R.id.fl_main_menu_notice).performClick();
-        settle(50);
-        assertTrue(shown(a) instanceof NoticeFragment);
+        assertShown(a, HomePageFragment.class);
+        tapTab(a, R.id.fl_main_menu_notice);
+        assertShown(a, NoticeFragment.class);
         assertTrue(a.findViewById(R.id.fl_main_menu_notice).isSelected());
-        a.findViewById(R.id.fl_main_menu_mine).performClick();
-        settle(50);
+        tapTab(a, R.id.fl_main_menu_mine);
         assertEquals("MineFragment", shown(a).getClass().getSimpleName());
 
         // launch brings this main frame back (onNewIntent) rather than starting a second one
@@ -73,13 +101,13 @@
         assertEquals(oneFrame, intent.getFlags() & oneFrame);
         c.newIntent(intent);
         settle(100);
-        assertTrue(shown(a) instanceof HomePageFragment);
+        assertShown(a, HomePageFragment.class);
 
         // a male member: others are asking (the seed), yet no 抢聊 entry
-        EventBus.getDefault().post(new PollingEvent(true));
+        setPolling(true);
         waitFor(() -> !a.pollingKeyFirst.isEmpty());
         assertTrue(a.globalAcquireView.getVisibility() != View.VISIBLE);
-        EventBus.getDefault().post(new PollingEvent(false));
+        setPolling(false);
 
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(a.isFinishing());
@@ -88,10 +116,8 @@
     @Test
     public void redDotsTipAndAcquire() throws Exception {
         loginAs("10002");
-        shadowOf((NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
         PreferenceStore.putString(PrefKeys.MISSED_CALL_DATE, "");
-        ActivityController<MainFrameActivity> c = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        ActivityController<MainFrameActivity> c = startMainFrame(true);
         MainFrameActivity a = c.get();
         // the daily tip: "opened" records today, so the next resume does not ask again
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -109,37 +135,34 @@
         assertEquals(View.INVISIBLE, a.ivMainMenuNoticeRedDot.getVisibility());
 
         // polling enabled: a female member's 抢聊 entry shows the others who are asking, its tap opens the dialog
-        EventBus.getDefault().post(new PollingEvent(true));
+        setPolling(true);
         waitFor(() -> a.globalAcquireView.getVisibility() == View.VISIBLE);
-        a.globalAcquireView.performClick();
-        assertTrue(a.acquireManager instanceof AcquireDialog && a.acquireManager.isShowing());
-        EventBus.getDefault().post(new PollingEvent(false));
+        assertAcquireTap(a, true);
+        setPolling(false);
         // on the 抢聊 page itself the tap opens no dialog
         a.acquireManager.dismiss();
         ShadowLog.clear();
         ((ViewPager) a.findViewById(R.id.vp_homepage)).setCurrentItem(1);
         // the stay on the page left (聊场) ends under its own name
         assertTrue(ShadowLog.getLogsForTag("Statistics").stream().anyMatch(l -> "PageEnd 聊场".equals(l.msg)));
-        a.globalAcquireView.performClick();
-        assertFalse(a.acquireManager.isShowing());
+        assertAcquireTap(a, false);
         // from another bottom tab the home pager's page does not count
-        a.findViewById(R.id.fl_main_menu_video).performClick();
-        settle(50);
-        a.globalAcquireView.performClick();
-        assertTrue(a.acquireManager.isShowing());
+        tapTab(a, R.id.fl_main_menu_video);
+        assertAcquireTap(a, true);
     }
 
     private static TextView findText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return (TextView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            TextView t = findText(g.getChildAt(i), text);
+            if (t != null) {
+                return t;
             }
         }
         return null;
